Scanning one tree from several start folders only avoids duplicates for files, not for folders. Scanning the same folder twice, or a parent after one of its subfolders, rebuilds subtrees that are already recorded and adds their files to fileCount a second time. The open dialog then shows folder counts larger than the number of files in them. Any mix of start folders should give a tree where every matching file is recorded and counted exactly once. This should hold whatever the order, even when a start repeats or lies inside another start.

Today, scan builds a child tree for every directory entry that containsFile does not recognise. containsFile only looks at the files sets, recursively. The doc comment says as much: subtree keys are not checked, so directory entries pass the duplicate test. A directory is therefore never seen as already recorded. The only protection against double counting is a pair of loops after a new subtree is built. They remove earlier keys and loose files that the new subtree contains, and they also rely on containsFile.

Take a music folder holding 3.mp3, x/1.mp3 and x/2.mp3, and scan it twice into the same root. After the first scan the root has files {3.mp3}, subtrees {x: tree with 2 files} and fileCount 3. On the second scan 3.mp3 is skipped, but x passes containsFile and is scanned again. The key loop asks the new x tree whether it contains x, which fails because x is a directory. The file loop finds nothing, and fileCount becomes 5. subtrees.put then silently replaces the old x entry, so the tree shows 3 files while the count says 5.

Now scan the same music folder once and then its parent, which holds only music. The new music subtree has 3.mp3 loose, so collapsing keeps it. The file loop removes the root's 3.mp3, but the key loop again cannot see that the new subtree covers the old key x. x stays beside music, and the count ends at 3 − 1 + 3 = 5. There is a second latent fault in that loop. It iterates subtrees.keySet() while removeSubtree removes from subtrees. If the check ever succeeded, the TreeMap iterator would probably fail with a concurrent modification error. It has only stayed quiet because the check never matches.

The root cause is that a tree does not remember which directories it covers. Collapsing makes this worse. For a/b/c the entry is stored under key a with c's tree, so a, b and c all vanish from anything a later check can see. I want each tree to keep a set of the directories whose contents it holds. That set is every start passed to scan, plus, after collapsing, the directories of the levels that were skipped. scan records its start once listFiles succeeds. Collapsing moves the dirs of each dropped level into the kept child, so key a's tree ends with dirs {a, b, c}.

The duplicate test needs care at the top level. The existing test scans music and then the temporary root. It expects the root's files to end up empty, with music as a subtree counting 2. After the first scan, music's files sit loose in the root and music is one of the root's own starts. If the entry test counted the root's own starts as recorded, music would be skipped on the second scan and the files would stay loose. So I split the check in two. containsFile looks at this tree's files, its subtree keys, and everything each subtree holds. holds adds the tree's own dirs on top of containsFile. scan tests entries with containsFile, so a tree's own starts do not block the entry. Nested subtrees are asked through holds, so the folders they were built from do count.

With that, the first example changes. On the second scan of music, x is a subtree key, so containsFile is true and it is skipped. fileCount stays 3. In the second example, the new music tree holds x through its key, so x is removed first and the count drops to 1. Then 3.mp3 is removed and the count drops to 0. Adding the music subtree gives 3, which matches the files actually recorded.

For taking over earlier results I prefer this to a fix inside the existing loops. Simply adding subtrees.containsKey to containsFile would fix the repeated start, but not the collapsed chain, because the skipped levels are not keys anywhere. Pruning directories by path prefix would be another option. It breaks on symlinks and on case-insensitive file systems, and the tree already keys everything by File, so a set of Files fits better.

The while loop that collapses chains and the block that merges a new subtree are getting long. They now carry the dirs hand-over and the copied iteration, so I am moving them out of scan. A static compact returns the kept tree, or null when the count is zero, which matches today's rule. A level is still kept when it has loose files or more than one subdirectory. The a/b/c example comment goes with it. An adopt method then removes every earlier key and loose file the new subtree holds. Both loops iterate copies, and then it adds the count and stores the subtree under entry. The loop-local FileTree variable replaces the one declared above the loop, and the old comments that describe this work move into the new methods.

Several edge cases follow. A start nested inside an earlier one, such as the root first and then music/x later, finds every entry already held and changes nothing but the root's dirs. A parent scanned after a deeper start, such as music/x/y first and then music, builds x freshly. adopt then removes y's loose files and y's subdirectory keys from the root, because the new x tree holds them through its nested files and keys. A folder whose top is collapsed, stored under a with c's contents, is recognised whether a later scan meets a, b or c. An empty directory still yields null and is not kept. If a later scan reaches it again it is rebuilt and dropped again, which costs a listing but no count. An unreadable start still changes nothing, because dirs is only updated when listFiles returns an array.

Callers keep what they rely on. The constructor, scan, files, fileCount, name, getSubtree and the iterator over subtree keys keep their signatures. The existing test sequence still gives 2 files at the root, an empty files set and 2 under getSubtree(music). The only visible difference is in the overlapping cases, where the counts were wrong before. The header comment and the containsFile doc need rewording, because both currently describe the old file-only check.

Tests should cover a few sequences. Scanning the same folder twice must leave fileCount and the key set unchanged. Scanning a subfolder and then its parent must leave no stale key beside the parent's subtree, with fileCount equal to the number of files. A collapsed chain must not gain a duplicate when an intermediate folder is scanned later. Each case should check that the root fileCount equals the sum of its loose files and its subtree counts.

@@ -2,7 +2,8 @@
  * Builds an in-memory tree of the directories that hold files a filter accepts, with fileCount
  * giving the number of matching files at or below each tree. scan recurses through FileTreeFilter,
  * drops empty folders and collapses single-child chains. One tree may be scanned from several
- * start folders, and files already recorded are skipped.
+ * start folders, in any order and even repeatedly: files and folders already recorded are skipped,
+ * and a new folder that covers earlier results takes them over, so every file is counted once.
  */
 package com.raldeza.suite.files;
 
@@ -20,6 +21,11 @@
 public final class FileTree implements Iterable<File> {
     final Predicate<File> filter;
     private final Map<File, FileTree> subtrees = new TreeMap<>();
+    /**
+     * Directories whose contents this tree holds: every start passed to scan, plus the folders
+     * of a collapsed single-child chain.
+     */
+    private final Set<File> dirs = new TreeSet<>();
     public final Set<File> files = new TreeSet<>();
     public final String name;
     /**
@@ -33,14 +39,23 @@
     }
 
     /**
-     * Searches only the files sets, recursively; subtree keys are not checked, so directory
-     * entries pass scan's duplicate test.
+     * Searches the files sets and subtree keys, recursively, together with the directories each
+     * nested subtree was scanned from. This tree's own starts are not checked, so scanning a
+     * parent of an earlier start still picks that folder up as a subtree.
      */
     private boolean containsFile(File file) {
         return (
                 files.contains(file) ||
-                        Stream.anyMatch(subtrees.values(), input -> input.containsFile(file))
+                        subtrees.containsKey(file) ||
+                        Stream.anyMatch(subtrees.values(), input -> input.holds(file))
         );
+    }
+
+    /**
+     * Like containsFile, but also true for the directories this tree was scanned from.
+     */
+    private boolean holds(File file) {
+        return dirs.contains(file) || containsFile(file);
     }
 
     private void removeSubtree(File entry) {
@@ -59,48 +74,16 @@
         File[] dirContents = start.listFiles(FileTreeFilter.of(this));
 
         if (dirContents != null) {
-            FileTree subtree;
+            dirs.add(start);
 
             for (File entry : dirContents) {
+                // Covers files and folders recorded by earlier scans, including a repeated start.
                 if (!containsFile(entry)) {
                     if (entry.isDirectory()) {
-                        subtree = new FileTree(entry.getName(), filter).scan(entry);
-
-                        // Example: for a/b/c/x.mp3 with nothing else, a's tree holds only b, so it
-                        // is replaced by c's tree, and the entry is stored under key a with the
-                        // name c.
-                        while (true) {
-                            if (subtree.fileCount == 0) {   // Empty, no need to keep
-                                subtree = null;
-                                break;
-                            }
-                            // A level that has files or two or more subdirectories is kept.
-                            // Otherwise it has exactly one subtree, since fileCount is above zero.
-                            if (!subtree.files.isEmpty() || subtree.subtrees.size() > 1) {
-                                break;
-                            }
-                            // Contract chains of single-child directories
-                            subtree = subtree.subtrees.get(subtree.iterator().next());
-                        }
+                        FileTree subtree = compact(new FileTree(entry.getName(), filter).scan(entry));
 
                         if (subtree != null) {
-                            for (File subkey : subtrees.keySet()) {
-                                if (subtree.containsFile(subkey)) {
-                                    removeSubtree(subkey);
-                                }
-                            }
-
-                            // Iterates a copy because removeSubtree removes from files during the
-                            // loop.
-                            for (File subfile : new ArrayList<>(files)) {
-                                if (subtree.containsFile(subfile)) {
-                                    removeSubtree(subfile);
-                                }
-                            }
-
-
-                            fileCount += subtree.fileCount;
-                            subtrees.put(entry, subtree);
+                            adopt(entry, subtree);
                         }
                     } else {
                         files.add(entry);
@@ -110,6 +93,50 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Drops an empty tree and contracts chains of single-child directories. Example: for
+     * a/b/c/x.mp3 with nothing else, a's tree holds only b, so it is replaced by c's tree, which
+     * the caller stores under key a with the name c. The directories of the skipped levels move
+     * into the kept tree, so later scans still recognise a and b as recorded.
+     */
+    private static FileTree compact(FileTree subtree) {
+        while (subtree.fileCount > 0) {
+            // A level that has files or two or more subdirectories is kept.
+            // Otherwise it has exactly one subtree, since fileCount is above zero.
+            if (!subtree.files.isEmpty() || subtree.subtrees.size() > 1) {
+                return subtree;
+            }
+            FileTree child = subtree.subtrees.get(subtree.iterator().next());
+            child.dirs.addAll(subtree.dirs);
+            subtree = child;
+        }
+        // Empty, no need to keep
+        return null;
+    }
+
+    /**
+     * Stores subtree under entry. Anything recorded earlier that the new subtree also holds,
+     * whether a loose file or a whole subtree from an earlier start, is taken out first so that
+     * fileCount counts every file once.
+     */
+    private void adopt(File entry, FileTree subtree) {
+        // Both loops iterate copies because removeSubtree removes from subtrees and files during
+        // the loop.
+        for (File subkey : new ArrayList<>(subtrees.keySet())) {
+            if (subtree.holds(subkey)) {
+                removeSubtree(subkey);
+            }
+        }
+        for (File subfile : new ArrayList<>(files)) {
+            if (subtree.holds(subfile)) {
+                removeSubtree(subfile);
+            }
+        }
+
+        fileCount += subtree.fileCount;
+        subtrees.put(entry, subtree);
     }
 
     public final FileTree getSubtree(File key) {
